The bucket size picked in the distribution screen's range spinner is lost too easily. Switching to another underlying and back always falls back to the default size, so a user who prefers, say, 300-point buckets for the Hang Seng Index has to pick it again every time. Within one underlying, a nominal that crosses a price tier keeps the spinner position rather than the size, so a chosen "1" silently becomes "2". The screen should remember the size the user last chose for each underlying during the session and reselect it whenever the offered options include it.

Today the only record of the user's choice is selectedRangeIndex, a position into rangeTitles. The spinner's click handler writes the position there and redraws. resetState sets it back to -1 whenever the underlying changes, from search or from the shared symbol field. getRangeOptions then treats -1 as "new underlying" and picks the default: 0 for HSIS.HSI and HSIS.CEI, 1 for everything else. Nothing survives a switch, so the user's preference for a code is forgotten as soon as they look at another one.

The second weakness comes from storing a position rather than a value. For ordinary codes the option arrays change with the nominal tier, and getRangeOptions keeps the index and only clamps it when the new array is shorter. Suppose the nominal is 45 and the user picks "1", index 1 of {"0.5", "1", "2"}. If the nominal moves to 60, the options become {"1", "2", "5", "10"}. The index stays 1, so the list is quietly rebuilt with "2" even though "1" is still on offer.

Both problems go away if the fragment remembers the chosen size as text, keyed by underlying code. I will add a map from code to title. It is filled only when the user taps a spinner item, and it is consulted at the end of getRangeOptions. If a title is remembered for the code and the freshly built options contain it, selectedRangeIndex is set to its position there. Otherwise the existing rules stand unchanged: the default on -1, the kept index, and the clamp. A code the user has never touched therefore behaves exactly as it does now.

I considered simply not resetting selectedRangeIndex in resetState. That would carry a position from one underlying to another. Those positions can point at very different sizes, for example index 2 is "300" for the index codes but "0.5" or "2" for stocks, so it would trade one wrong selection for another. Storing a position per code would fix the switching case but not the tier case. Storing the title fixes both, and the titles are exactly the strings the spinner shows and refreshDistribution parses.

The map is kept for the life of the fragment and is deliberately not cleared in resetState. Clearing it there would defeat the purpose, since resetState runs on every change of underlying. Its doc comment currently says -1 makes the next nominal choose "a default range again". I will reword it to say the remembered range or the default, and note that the remembered ranges are kept. The comment in the index branch of getRangeOptions, which claims only -1 chooses an index, also needs a line saying a remembered size now overrides it.

getRangeOptions runs from handleUnderlyData, which probably runs on the reply thread, because that method posts its spinner work to mHandler. The click handler runs on the UI thread. So the map will be wrapped with Collections.synchronizedMap. Collections and HashMap are already imported, so no new imports are needed. rememberRange reads rangeTitles on the UI thread, which is where setupSpinner already reads it. The selection flows to the view as it does today: setupSpinner calls setSelection(selectedRangeIndex) both when it creates the spinner and when it swaps titles, and it runs in a post made after getRangeOptions returns.

Edge cases. rememberRange ignores an empty code, a null rangeTitles and a position outside the array, so a stray click during a reset cannot store garbage. The lookup returns -1 for a null code, which HashMap handles, and for a missing entry or a title absent from the current options. If the remembered title is absent, for example "1" when the nominal rises above 100 and the options are {"2", "5", "10"}, the old index logic applies. The remembered entry stays, so falling back below 100 selects "1" again. The default indices on first load are untouched.

Two worked examples. First: on HSIS.HSI the user picks "300", searches 00700, then comes back. Today resetState gives -1 and getRangeOptions selects index 0, "100". With the change, the lookup finds "300" at index 2 and the list is rebuilt with 300-point buckets and step 1. Second: the nominal-45-to-60 case above. Today it ends on "2" at index 1. With the change it ends on "1" at index 0.

A test should pin down several things. First, a first load with no stored choice still gets indices 0 and 1 for index and ordinary codes. Second, a choice survives a round trip through resetState for the same code. Third, a choice for one code does not leak into another. Fourth, a tier change keeps the chosen title when it is offered and falls back to the clamped index when it is not. Fifth, the spinner's displayed selection matches selectedRangeIndex after each nominal update.

Callers see no change of interface. WarrantCbbcBaseFragment still constructs the fragment with no arguments. No request, bundle key or shared field changes, and the row click still passes the displayed min and max text. The only visible difference is which bucket size is preselected once a user has made a choice.

@@ -96,6 +96,12 @@
      */
     private int selectedRangeIndex = -1;
     /**
+     * Bucket size last chosen in the spinner for each underlying code, kept for the life of the
+     * fragment so that returning to a code, or a new price tier that still offers the size,
+     * selects it again instead of the default or the kept index.
+     */
+    private final Map<String, String> chosenRangeByCode = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
      * Bucket sizes as text; stays null until the first nominal arrives, so refreshDistribution
      * draws nothing before then.
      */
@@ -632,6 +638,7 @@
                 @Override
                 public void onItemClick(int position) {
                     selectedRangeIndex = position;
+                    rememberRange(position);
                     refreshDistribution(outstandingBar);
                 }
             });
@@ -670,7 +677,8 @@
 
     /**
      * Clears every cached value, view and list of the current underlying; -1 makes the next
-     * nominal choose a default range again.
+     * nominal choose the range remembered for the new code, or the default. The remembered ranges
+     * themselves are kept so that switching back to a code restores its choice.
      */
     private void resetState() {
         outstandingBar = null;
@@ -869,7 +877,8 @@
         if ("HSIS.HSI".equals(code) || "HSIS.CEI".equals(code)) {
             // -1 marks a new underlying and is set by readBundleData and resetState. Only then is
             // a default index chosen; otherwise the chosen range is kept across nominal updates
-            // while it stays within the option list.
+            // while it stays within the option list. A size the user picked for this code
+            // overrides both at the end of this method.
             if (selectedRangeIndex == -1) {
                 selectedRangeIndex = 0;
             }
@@ -901,6 +910,41 @@
                 selectedRangeIndex = options.length - 1;
             }
         }
+        // A bucket size chosen earlier for this code wins whenever the current options still
+        // offer it, so a nominal moving from 45 to 60 keeps "1" at its new index 0 instead of the
+        // "2" that index 1 would give; otherwise the default or kept index above stands.
+        int remembered = findRememberedRange(code, options);
+        if (remembered != -1) {
+            selectedRangeIndex = remembered;
+        }
         return options;
     }
+
+    /**
+     * Stores the bucket size at position as the choice for the current underlying; an empty code
+     * or a position outside rangeTitles is ignored.
+     */
+    private void rememberRange(int position) {
+        if (TextUtils.isEmpty(underlyingCode) || rangeTitles == null || position < 0 || position >= rangeTitles.length) {
+            return;
+        }
+        chosenRangeByCode.put(underlyingCode, rangeTitles[position]);
+    }
+
+    /**
+     * Returns the index in options of the size remembered for code, or -1 when none was chosen
+     * or the current options do not offer it.
+     */
+    private int findRememberedRange(String code, String[] options) {
+        String chosen = chosenRangeByCode.get(code);
+        if (chosen == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (chosen.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
